When the file task finishes, the listener always gets a ResponseBody and has no reliable way to tell what it holds. It may be the downloaded file, or an empty body left by a failed call. It may also be a text message saying there is no connection, or a body supplied by the offline path. Today every listener has to recognise the no-connection case by comparing a raw media type string, and cannot tell the other cases apart at all. After a run, the task should say plainly which of these outcomes occurred. Listeners should also be able to recognise the no-connection message without repeating that string.

The task runs one Retrofit call in `executeInBackground` and hands whatever comes back to `listener.onResult`. There are four ways that body can come about, and they look almost the same from the outside. `makeWebAPIFileCall` may throw `MissingConnectionException`. The code then builds a body of media type "application/a4w" whose content is the exception's message. It may instead throw `OfflineFileOperationException`, and the code returns `offline.getResponse()`. Otherwise the call goes through `WebApiManager.webApiFileCall`. As the comment there says, that does not throw on failure and gives back an empty body. A successful call gives back the file.

All four end up typed as `Response` and go to the listener with no tag saying which one they are. The comment in the missing-connection branch says it openly: the media type is the only thing that sets that body apart from a real file. Every consumer therefore has to know the literal "application/a4w" and compare it against the body's content type. A failed call and a genuinely empty file cannot be told apart from a successful download of zero bytes. The offline body cannot be told apart from a network body at all. The subclasses in the program are a picture upload, an attachment task and a map zip download. The map download in particular overrides `onResult` and calls `super.onResult`, so it sits exactly where this distinction would be useful.

The task already knows which branch it took. The fix is to record that knowledge instead of throwing it away. I want a small public enum on the task, `ResultKind`, with the values PENDING, FILE, EMPTY, NO_CONNECTION and OFFLINE. A volatile field is set in each branch of `executeInBackground` and read through `getResultKind()`. Next to it, `getConnectionMessage()` gives the missing connection's message without making anyone read the body stream. Reading the stream would consume it. `isFileResult()` is a convenience for the common check.

The listener interface lives elsewhere and receives only the body, so I cannot pass the kind through it without changing that interface and every implementation. Instead I add a static `isConnectionMessage(ResponseBody)`. It answers the one question a body alone can answer, by checking for the missing-connection media type. To keep that check and the branch that builds the body in step, the literal moves into a public constant, `NO_CONNECTION_MEDIA_TYPE`, and both places use it. The value stays exactly "application/a4w". Anything else that already compares against that string keeps working.

I thought about wrapping the body in a result object, or changing the generic `Response` into something richer. That would break every subclass signature, including `makeWebAPIFileCall` returning `Call<ResponseBody>` in the picture upload and the map download. I also thought about sniffing the kind from the body after the fact, in `onResult`. That works for the missing-connection case but not for the offline one. Keeping state on the task costs nothing for existing callers and uses information the code already has.

The static helper builds the comparison from `type()` and `subtype()` of the body's `MediaType`, not from `toString()`. A body can carry a charset parameter, and `toString()` would then include it. The missing-connection body is created from a `String`, and okhttp probably appends a charset to a media type without one in that case. So comparing the full string would fail for exactly the body it is meant to detect. okhttp lowercases type and subtype when parsing, and the constant is lowercase, so case is not an issue. A null body or a body with no content type is simply not a connection message.

Classifying the network result needs care. `contentLength()` returns -1 when the length is unknown, as with chunked downloads. Treating that as empty would mislabel real files. So the new private `classify` reports EMPTY only for a null response or a known length of exactly zero, and FILE otherwise. The failure body from `webApiFileCall` is probably built with a known length of zero, but that still has to be checked in `WebApiManager`. A genuinely empty file from the server also ends up as EMPTY. I say so in the comment next to the call rather than pretend the two can be told apart here.

At the start of `executeInBackground` the kind goes back to PENDING and the message to null. If a task instance is ever run twice, a stale NO_CONNECTION from the first run cannot leak into the second. Before completion `getResultKind()` reports PENDING, which is also the field's initial value. The fields are volatile because they are written on the background thread and read on the UI thread. `BaseTask` is probably built on `AsyncTask`, which already orders `doInBackground` before `onPostExecute`. Volatile costs nothing and covers readers that poll from elsewhere.

The class implements `Serializable`. An enum and a String are both serializable, so the new fields do not break that.

Each kind is assigned before its `return`. In the missing-connection branch I keep the message in the field first and build the body from the field. This is the same value `mce.getMessage()` gave before, so a null message fails in `ResponseBody.create` exactly as it does today. I do not want to change that behaviour here. In the offline branch the kind is set and the body is returned untouched. Only the first model is used, and an empty argument list still throws as the existing comment says. That stays as it is.

Some comments must change. The missing-connection comment names the literal, and it now points at the constant and mentions the result kind. The class javadoc gets a paragraph explaining the outcomes and where to ask for them. The `@return` of `executeInBackground` says the value may be the body built for a missing connection or an offline operation. The `onResult` doc notes that the kind is already set when the listener runs. The abstract method's `@return` explains that throwing either exception leads to the NO_CONNECTION or OFFLINE kind. Subclass authors should know that this is the contract.

Take a call that throws `MissingConnectionException` with the message "No connection". Today the listener gets a body whose content type is "application/a4w; charset=utf-8" and whose content is "No connection", and nothing else. After the change it gets the same body. The task also reports `getResultKind()` as NO_CONNECTION and `getConnectionMessage()` as "No connection", and `isConnectionMessage(body)` returns true. Now take a failed download where `webApiFileCall` returns an empty body of length zero. Today that looks like a successful empty file. After the change the kind is EMPTY and `isFileResult()` is false. A chunked download with length -1 is FILE.

Nothing a caller receives changes. The body objects, their order, the listener call and the catch in `onResult` that logs, reports and shows the system error toast all stay the same. Callers that do nothing new see no difference.

A test should check each branch. Have a subclass's `makeWebAPIFileCall` throw `MissingConnectionException` and expect NO_CONNECTION, the message, and `isConnectionMessage` true on the body. Throw `OfflineFileOperationException` and expect OFFLINE. Return a call whose body has a length of zero and expect EMPTY, then a body of unknown length and expect FILE. Also check that `isConnectionMessage` is false for null, for a body with no content type and for an ordinary file body. It should be true for a body created from a String with the constant's media type, which guards the charset point above.

@@ -24,6 +24,11 @@
 /**
  * This task executes an api call on the webApi
  *
+ * The listener always receives a ResponseBody, whatever happened. Once the task has run,
+ * {@link #getResultKind()} tells whether that body is the downloaded file, an empty body left by
+ * a failed call, the message of a missing connection, or a body supplied by the offline path.
+ * Listeners that only hold the body can use {@link #isConnectionMessage(ResponseBody)} instead.
+ *
  * @param <Request> The class representing the request sent to webApi
  * @param <Response> The class representing the response sent by webApi
  */
@@ -33,6 +38,30 @@
     private BaseProgressDialog progressDialog;
     private Class responseClass;
     private boolean hideProgress;
+    private volatile ResultKind resultKind = ResultKind.PENDING;
+    private volatile String connectionMessage;
+
+    /**
+     * Media type of the body handed to the listener when no connection is available. It sets that
+     * body apart from a real file.
+     */
+    public static final String NO_CONNECTION_MEDIA_TYPE = "application/a4w";
+
+    /**
+     * What the body handed to the listener stands for
+     */
+    public enum ResultKind {
+        /** The task has not finished yet */
+        PENDING,
+        /** The webApi returned a body with content, or of unknown length */
+        FILE,
+        /** The webApi call returned no content, which is also what a failed call leaves */
+        EMPTY,
+        /** No connection was available; the body holds the message */
+        NO_CONNECTION,
+        /** The offline path supplied the body without a network call */
+        OFFLINE
+    }
 
     /**
      * Creates the WebApiFileTask
@@ -63,6 +92,46 @@
      */
     public void hideProgressDialog() {
         hideProgress = true;
+    }
+
+    /**
+     * @return What the result of the last run stands for, PENDING before it finished
+     */
+    public ResultKind getResultKind() {
+        return resultKind;
+    }
+
+    /**
+     * @return The message of the missing connection, or null if the connection was not missing
+     */
+    public String getConnectionMessage() {
+        return connectionMessage;
+    }
+
+    /**
+     * @return True if the result is a body received from the webApi that is not known to be empty
+     */
+    public boolean isFileResult() {
+        return resultKind == ResultKind.FILE;
+    }
+
+    /**
+     * Tells whether a body is the message of a missing connection rather than a file. Meant for
+     * listeners, which receive only the body.
+     *
+     * @param body The body handed to the listener
+     * @return True if the body carries the missing connection media type
+     */
+    public static boolean isConnectionMessage(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return false;
+        }
+        // Compared without parameters, since a body created from a String may carry a charset.
+        return NO_CONNECTION_MEDIA_TYPE.equals(type.type() + "/" + type.subtype());
     }
 
     /**
@@ -105,10 +174,15 @@
      * Executes the actual webApiFileCall method on the WebApiManager
      *
      * @param models The models to  send to the webApi
-     * @return The response from the webApi
+     * @return The response from the webApi, or the body built for a missing connection or an
+     * offline operation; {@link #getResultKind()} tells which
      */
     @Override
     protected Response executeInBackground(Request... models) {
+        // A new run starts without the outcome of an earlier one.
+        resultKind = ResultKind.PENDING;
+        connectionMessage = null;
+
         // Online or offline is decided per call. Offline cases arrive as the two exceptions caught
         // below.
         WebApiService apiService = WebApiManager.getApiService(getActivity());
@@ -121,22 +195,41 @@
             call = makeWebAPIFileCall(apiService, models[0], queryStringParams);
         }
         catch (MissingConnectionException mce) {
-            // No connection becomes a body of type application/a4w holding the message. That media
-            // type is what sets it apart from a real file.
-            return (Response) ResponseBody.create(MediaType.parse("application/a4w"), mce.getMessage());
+            // No connection becomes a body of type NO_CONNECTION_MEDIA_TYPE holding the message.
+            // That media type sets it apart from a real file; the result kind says the same.
+            connectionMessage = mce.getMessage();
+            resultKind = ResultKind.NO_CONNECTION;
+            return (Response) ResponseBody.create(MediaType.parse(NO_CONNECTION_MEDIA_TYPE), connectionMessage);
         }
         catch (OfflineFileOperationException offline) {
             // The offline path already supplied the body, so no network call is made.
+            resultKind = ResultKind.OFFLINE;
             return (Response) offline.getResponse();
         }
 
-        // Does not throw on failure; an empty body comes back instead.
+        // Does not throw on failure; an empty body comes back instead. A body of known length zero
+        // is therefore reported as EMPTY, whether the call failed or the file itself is empty.
         Response response = (Response) WebApiManager.webApiFileCall(call, responseClass);
+        resultKind = classify(response);
         return response;
     }
 
     /**
-     * Runs a command after the result is received
+     * Classifies the body returned by the webApi call
+     *
+     * @param response The body returned by the call
+     * @return EMPTY for no body or a known length of zero, FILE otherwise (also for unknown length)
+     */
+    private ResultKind classify(ResponseBody response) {
+        if (response == null || response.contentLength() == 0) {
+            return ResultKind.EMPTY;
+        }
+        return ResultKind.FILE;
+    }
+
+    /**
+     * Runs a command after the result is received. The result kind is already set when the
+     * listener runs, so the listener and overriding subclasses can ask for it.
      *
      * @param result The loaded result
      */
@@ -170,7 +263,8 @@
      * @param apiService The Retrofit api service
      * @param request The models to send
      * @param params The queryString params
-     * @return The apiCall
+     * @return The apiCall. Throwing MissingConnectionException or OfflineFileOperationException
+     * instead leads to the NO_CONNECTION or OFFLINE result kind.
      */
     public abstract Call<Response> makeWebAPIFileCall(WebApiService apiService, Request request, Object[] params);
 
